The intents for a record, for the primary activity and for settings each end with their own copy of the same closing steps, so the rule on how these screens are launched is kept in three places and can drift. The logout method also mixes two jobs in nested anonymous classes, with a bare dialog number explained only by a comment. Please state the launch rule once and make logout read as its two steps. Callers must notice nothing: same intents, same flags, same dialog, same order, same failure for a context that is not an activity.

Three methods here build an intent, call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP and return the local variable. Only the first step differs: a view action with a record address, the MY_CHATTER feed intent, or an explicit intent for SettingsActivity. The shared part is a single decision about how these screens are launched, yet it is written out three times. Anyone who changes it has to find all three copies, and a missed one gives a screen that behaves differently for no visible reason.

performLogoutActivity has a different awkwardness with the same result, which is that the intent of the code is buried. It casts the context, posts a Runnable that shows dialog 2, and then starts an AsyncTask that logs out. Two anonymous classes sit one after the other in a single body, so the simple story of showing the dialog and then logging out has to be pieced together from the nesting. The number 2 means something only because of the comment above it.

For the intents I want one small private helper that takes an intent, sets the flag and hands the same intent back. Each of the three methods then becomes a single return statement that shows only what is particular to it. A helper that also built the intents would need to know about actions, feeds and classes, which is more than the methods have in common. The intent for editing a note is returned just as Intents supplies it, with no flag set here, so it stays out of this.

The helper has to use setFlags and not addFlags. setFlags replaces whatever flags the intent already carries, and that matters for the primary activity, whose intent comes from Intents.getFeedIntent and may arrive with flags of its own. Today those would be overwritten. Switching to addFlags would look harmless and would quietly keep them, which is a change in behaviour that nobody asked for. I say so in the helper's comment, because the replacing is the part a later reader could easily miss.

The record intent can also lose its separate setData call, since Intent has a constructor that takes an action and a Uri. With a record id of 001A, the present lines create an intent with ACTION_VIEW, set its data to URI_SALESFORCE followed by 001A, and set the clear-top flag. The new line yields the same action, the same data and the same single flag. No type is set in either form, so the fact that setData also clears the type makes no difference.

For logout I split the body into two private methods, one that shows the dialog and one that runs the logout in the background, and give the dialog id a named constant that still holds 2. I considered replacing the AsyncTask with a plain thread or with AsyncTask's static execute method, which would be shorter. Either one could change which executor runs the work, so I keep the same task, started from the same calling thread, with the same logout(null, true) call inside it.

Order and failure need care in that split. The cast stays in performLogoutActivity as the argument of the first call, so it is evaluated before anything else happens. If the application context is passed, the present code throws ClassCastException before posting the dialog or starting the task, and the new code does exactly that too. A null context passes the cast in both versions and then fails at runOnUiThread, still before the logout starts. The comment about the cast therefore remains true where it stands, while the one that speaks of a dialog posted above needs rewording once the two steps live in separate methods.

The public surface does not move. ChatterApp creates an IntentProvider with no arguments and returns it from getChatterIntents, and that keeps working because no constructor is added and no public signature changes. The new methods are private and static, since none of them needs state from the provider. As a side effect, the two anonymous classes no longer hold a reference to the provider instance, which has no bearing on what they do.

A test should pin down the result and not the helper. For the record, primary and settings intents it can assert that getFlags equals FLAG_ACTIVITY_CLEAR_TOP exactly, which would catch a slip to addFlags if the feed intent ever carries other flags. For the record it should also check action and data. For logout, passing a context that is not an Activity should throw ClassCastException with no logout started, and a real activity should be asked for dialog 2.

@@ -16,12 +16,12 @@
 
     private static final String URI_SALESFORCE = "salesforce.com:///";
 
+    /** Id of the logout-in-progress dialog. */
+    private static final int DIALOG_LOGOUT = 2;
+
     @Override
     public Intent getIntentForRecord(Context ctx, String recordId) {
-        Intent i = new Intent(ACTION_VIEW);
-        i.setData(Uri.parse(URI_SALESFORCE + recordId));
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return i;
+        return withClearTop(new Intent(ACTION_VIEW, Uri.parse(URI_SALESFORCE + recordId)));
     }
 
     /**
@@ -33,15 +33,11 @@
     }
 
     public Intent getIntentForPrimaryActivity(Context ctx) {
-        Intent i = Intents.getFeedIntent(ctx, FeedListType.MY_CHATTER);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return i;
+        return withClearTop(Intents.getFeedIntent(ctx, FeedListType.MY_CHATTER));
     }
 
     public Intent getIntentForSettings(Context ctx) {
-        Intent i = new Intent(ctx, SettingsActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return i;
+        return withClearTop(new Intent(ctx, SettingsActivity.class));
     }
 
     public Intent getIntentForHelp(Context ctx) {
@@ -51,18 +47,24 @@
     public void performLogoutActivity(Context ctx) {
         // The cast requires ctx to be an Activity; any other Context throws ClassCastException
         // here.
-        final Activity activity = (Activity)ctx;
+        showLogoutDialog((Activity)ctx);
+        logoutInBackground();
+    }
+
+    private static void showLogoutDialog(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // logout-in-progress dialog id
-                activity.showDialog(2);
+                activity.showDialog(DIALOG_LOGOUT);
             }
         });
+    }
+
+    private static void logoutInBackground() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Logout runs in doInBackground, which keeps the UI thread free to show the dialog
-                // posted above.
+                // Logout runs in doInBackground, which keeps the UI thread free to show the
+                // logout-in-progress dialog.
                 SalesforceSDKManager.getInstance().logout(null, true);
                 return null;
             }
@@ -72,4 +74,13 @@
     public Intent getNotesEditIntent(Context ctx, String noteId) {
         return Intents.getNoteEditIntent(ctx, noteId);
     }
+
+    /**
+     * Makes clear-top the only flag of the intent, replacing any flags it already has, and
+     * returns the same intent.
+     */
+    private static Intent withClearTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
